The folder list shows which folder is selected, but tapping a row does nothing to that selection. Every screen has to detect the tap itself, clear the old checked flag, set the new one and refresh the right rows. A screen should be able to ask the list to handle this: tapping a row or its radio button leaves that folder as the only checked one, and the screen is told which folder was tapped, including when it was already selected. Screens that do not ask for this must keep working exactly as they do now.

The header comment states the present contract plainly: the list belongs to the caller, the caller moves the selection by changing checked fields and notifying, and no click handling is set up here. onCreateViewHolder matches that. It inflates the row, wraps it in a holder and returns it, with no listener attached to anything. So the adapter can draw a selection but offers no way to make one.

That pushes the same small job onto each screen: find which row was tapped, find which record was checked before, flip both, and notify for both. There is also a trap in the row itself. A RadioButton normally reacts to its own taps, so unless the layout turns that off, a tap on it probably fills the circle while the record stays as it was. The row then shows something the data does not say, until it is next bound.

I want the adapter to own the tap, because it already holds the two things the job needs: the records and the notify methods. It has to be opt-in, though. Giving a view a click listener also makes it clickable, which changes how touches travel through the row, and a screen that already watches for touches on the list could notice that. So the handling exists only for callers who supply a listener, and the two-argument constructor passes null and leaves rows as they are today.

I take the listener in a constructor and not through a setter. With a setter, rows created before the call would have no click handling, and clearing the listener later would leave rows clickable unless that were undone as well. A final field fixed before the first row is created avoids both cases. The cost is that a screen must decide up front, which seems fair for a picker.

The tap handler goes on in onCreateViewHolder, once per holder, and asks the holder for its position when the tap arrives. A position captured earlier could be stale after rows are inserted or removed. getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending, so such a tap is ignored. The same handler goes on both the row and the radio button, since the button would otherwise swallow taps that land on it.

Moving the selection is one pass over the list. For each record I compare whether it counts as checked with whether it should be, and only on a mismatch do I write 1 or 0 and notify that row. This also tidies a list that arrives with two records checked: one tap leaves exactly one. I prefer this to remembering the last selected index, because the caller can still edit checked fields directly and a remembered index would drift from the records. The test for checked is equality with 1; I should confirm that the binding code uses the same rule, so that what is drawn and what is compared agree.

Take three records where the first has checked 1, the second has no such key and the third has 0. Today a tap on the third row changes no record and tells nobody. With a listener supplied, the first record becomes 0, the third becomes 1, positions 0 and 2 are notified, and the listener receives 2 and the third record. The second record is not given a key, because a missing value reads as 0 and already matches. If the first row is tapped instead, nothing is written or notified, but the listener still receives position 0.

I report that last case on purpose. Someone who opens a folder picker and taps the current folder usually means to keep it and move on, and a silent row would leave the screen waiting. The listener runs after the whole pass, so whatever it reads from the list is already consistent, and it is free to close the screen or reload the data. The header comment has to change too, since its claim that there is no click handling would hold only for callers without a listener.

Tests should pin down the records and notifications from the three-record example, the tap on the already selected row, and a list that starts with two checked records. A tap on the radio button should give the same result as a tap on the row around it. The most important one for existing screens is that an adapter built with two arguments sets no click listener on the row or the button, and leaves the records alone when either is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per JSON record, with a title and a radio button that mirrors the record's checked
- * flag. Every row uses one layout. The list is the caller's own, so the caller changes the
- * selection by editing checked fields and notifying the adapter. No click handling is set up in
- * this adapter.
+ * flag. Every row uses one layout. The list is the caller's own, so the caller can change the
+ * selection by editing checked fields and notifying the adapter. When it is given an
+ * OnFolderSelectListener, the adapter also moves the selection to a tapped row by writing to those
+ * same records. Without a listener no click handling is set up.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -26,22 +27,47 @@
     private LayoutInflater inflater;
     /**数据**/
     private List<JSONObject> ratioArr;
+    // Null when the caller handles selection itself.
+    private final OnFolderSelectListener selectListener;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_HEADER = 3;//Header
     public static final int TYPE_MORE = 4;
 
     public PhotoFolderAdapter(Context context, List<JSONObject> ratioArr) {
+        this(context, ratioArr, null);
+    }
+
+    /** With a listener, a tap on a row makes its record the only checked one in ratioArr. */
+    public PhotoFolderAdapter(Context context, List<JSONObject> ratioArr,
+                              OnFolderSelectListener selectListener) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.ratioArr = ratioArr;
+        this.selectListener = selectListener;
 
     }
 
     @Override
     public PhotoRatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_photo_folder, parent, false);
-        return new PhotoRatioViewHolder(view);
+        final PhotoRatioViewHolder holder = new PhotoRatioViewHolder(view);
+        if (selectListener != null) {
+            View.OnClickListener onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            };
+            // The radio button takes its own taps, so the row's listener alone would miss them.
+            holder.itemView.setOnClickListener(onTap);
+            holder.rbSel.setOnClickListener(onTap);
+        }
+        return holder;
     }
 
     @Override
@@ -68,6 +94,24 @@
         return ratioArr.size();
     }
 
+    // Leaves the tapped record as the only checked one and redraws only the rows that change.
+    private void selectRow(int position) {
+        for (int i = 0; i < ratioArr.size(); i++) {
+            JSONObject item = ratioArr.get(i);
+            boolean selected = i == position;
+            if ((item.getIntValue("checked") == 1) != selected) {
+                item.put("checked", selected ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
+        selectListener.onFolderSelected(position, ratioArr.get(position));
+    }
+
+    public interface OnFolderSelectListener {
+        /** Called after the records are updated, also when the tapped row was already selected. */
+        void onFolderSelected(int position, JSONObject folder);
+    }
+
     public static class PhotoRatioViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
